The coupon parser puts every coupon into one result, whatever order size each coupon requires. A checkout screen that knows its order amount therefore cannot tell usable coupons from ones needing a larger order without sorting them out again itself. Let a caller supply an order amount when creating the parser. The normal result should then hold only coupons whose minimum spend that amount meets, and the rest should be available separately, with the same error information and birthday flag. Callers that supply no amount must keep getting every coupon, in the same order as today.

Today the parser treats least_consume as something to copy and nothing more. Inside the loop the value goes from getDouble straight into setUseCondition, the price goes into setMoney, and the coupon is added to couponListResult unconditionally. The minimum spend is known at exactly the moment the coupon is placed, yet it plays no part in where the coupon ends up. The constructor takes only the json text, so a caller has no way to say what order the coupons are meant for.

That is fine for a screen that just lists what a user owns, and awkward for one that asks which coupons apply to this order. Such a screen has to walk the holder, compare each use condition with its total and split the list itself, and each further screen of that kind would have to settle the boundary case again. The parser already reads the threshold as a number, so the split belongs here, in one place.

I want a second constructor that takes the order amount along with the json. The existing one delegates to it with positive infinity, held in a named constant. No finite threshold is greater than infinity, so the same comparison serves both uses and I need no separate boolean saying whether an amount was given. A zero default would be wrong, since it would push every coupon with a real minimum out of the normal result.

For the coupons that fall short I considered simply dropping them. That loses information the response carries: a checkout may well want to show them greyed out, and it would have to parse the same text again to get them back. A second ItemListHolder costs little, uses only calls the parser already makes on the first one, and lets both groups be displayed the same way. Each coupon is still built in full before it is placed, so an entry in the second holder has the same fields filled as one in the first.

Take an order amount of 80 and a list whose least_consume values are 50, 100 and 80. Under the present lines all three coupons go into couponListResult, and there is nowhere to pass the 80. Under the new lines 50 > 80 is false, so the first coupon stays in the normal result; 100 > 80 is true, so the second goes to the other holder; 80 > 80 is false, so the third stays. The normal result holds 50 and 80 in that order, and the second holder holds only 100.

The comparison is strict on purpose. A minimum spend is met by an order of exactly that size, so equality has to count as usable. Writing the test as "greater than the order amount means too high" also gives a sensible answer if a threshold ever comes through as NaN: the comparison is false and the coupon stays in the normal result. What getDouble returns for a missing field still has to be checked, but it is probably zero or NaN, and for any ordinary non-negative amount both leave the coupon usable, which suits a coupon with no stated minimum.

The second holder must not look half filled. The parse method copies the error message and error code into couponListResult before it decides whether to read the list, so I copy both into the other holder at the same point. With a nonzero code the list is not read, and a caller looking at either holder sees the same failure. The isBirthdayCoupon value lands in the count slot, and it describes the whole response, not one group, so I read it once and give it to both. The comment there, which warns that this count is not the number of coupons, needs to speak of two holders.

Existing callers should notice nothing. NewCouponsRequest builds the parser from the content alone, calls parse and hands getCouponListResult to its callback. It keeps compiling and, with the infinite default, the same three coupons of 50, 100 and 80 all land in the normal result in their original order, while the second holder has no items. The getter it uses keeps its name and return type.

One thing I leave to the caller is rounding. Both values are doubles, and a total added up from many item prices can land a hair below a threshold it should equal. A tolerance inside the parser would mean guessing the currency unit, so the amount is compared exactly as given, and a caller that sums prices should probably round first.

Tests should pin the 50, 100, 80 example with an amount of 80, including the equal case and the order within each holder. The same json through the one-argument constructor should give all three coupons in the normal result and none in the other. Two more cases are worth having: a nonzero error code, where both holders carry the code and message and neither gets coupons, and a birthday flag of 1, which both holders should report as their count.

@@ -4,6 +4,10 @@
  * ReceivedCoupon for each element from its id, dates, name, thresholds and price. Each element
  * becomes the json cursor in turn, so every read after the loop begins comes from the current
  * coupon.
+ *
+ * When the parser is given an order amount, coupons whose least_consume is above that amount go to
+ * a second holder, so a checkout can show them apart from the ones the order can use. Both holders
+ * carry the same error fields and the same isBirthdayCoupon value.
  */
 package app.home.result;
 
@@ -17,7 +21,13 @@
 
 public class CouponListParser extends JsonResponse{
 
+    // Stands for "no order amount given": no finite least_consume is above it.
+    private static final double ANY_ORDER_AMOUNT = Double.POSITIVE_INFINITY;
+
     private ItemListHolder couponListResult = new ItemListHolder();
+    // Coupons that need a larger order than orderAmount.
+    private ItemListHolder unreachedCouponResult = new ItemListHolder();
+    private final double orderAmount;
 
     @Override
     public BaseResponse getResult() {
@@ -25,13 +35,27 @@
     }
 
     public CouponListParser(String json) {
+        this(json, ANY_ORDER_AMOUNT);
+    }
+
+    /**
+     * Splits the coupons by whether an order of the given amount can use them.
+     *
+     * @param json        the response text
+     * @param orderAmount the order total, in the same unit as least_consume; a coupon whose
+     *                    least_consume equals it counts as usable
+     */
+    public CouponListParser(String json, double orderAmount) {
         super(json);
+        this.orderAmount = orderAmount;
     }
 
     @Override
     public void parse() {
         couponListResult.setErrMsg(getErrorMsg());
         couponListResult.setErrorCode(getErrorCode());
+        unreachedCouponResult.setErrMsg(getErrorMsg());
+        unreachedCouponResult.setErrorCode(getErrorCode());
         if (couponListResult.getErrorCode() == 0) {
             parseCouponList();
         }
@@ -55,8 +79,11 @@
         //获取优惠券列表
         this.parseRetModule();
         // isBirthdayCoupon is read as an int flag, not as a list length; the number of coupons is
-        // the number of items added below.
-        couponListResult.setCount(this.getInt(IS_BIRTHDAY_COUPON_KEY)); //用来为调用生日礼券
+        // the number of items added to the two holders below. The flag belongs to the whole
+        // response, so both holders get it.
+        int birthdayFlag = this.getInt(IS_BIRTHDAY_COUPON_KEY);
+        couponListResult.setCount(birthdayFlag); //用来为调用生日礼券
+        unreachedCouponResult.setCount(birthdayFlag);
         // The list must be read before the loop replaces json with the first coupon object.
         JSONArray jsonArray = this.getJSONArray(LIST_KEY);
         try {
@@ -72,9 +99,15 @@
                 coupon.setStartTime(this.getString(START_TIME_KEY));
                 coupon.setShopName(this.getString(NAME_KEY));
                 coupon.setReason(this.getString(LEAST_STORE_KEY));
-                coupon.setUseCondition(this.getDouble(LEAST_CONSUME_FIELD_KEY));
+                double leastConsume = this.getDouble(LEAST_CONSUME_FIELD_KEY);
+                coupon.setUseCondition(leastConsume);
                 coupon.setMoney(this.getDouble(PRICE_FIELD_ALT_KEY));
-                couponListResult.addItem(coupon);
+                // An order of exactly least_consume meets the condition.
+                if (leastConsume > orderAmount) {
+                    unreachedCouponResult.addItem(coupon);
+                } else {
+                    couponListResult.addItem(coupon);
+                }
 
             }
 
@@ -87,6 +120,17 @@
         json = getJSONObject("ret_module");
     }
 
+    /**
+     * Returns the coupons whose least_consume is above the order amount, in list order. Without an
+     * order amount every coupon is in {@link #getCouponListResult()} instead.
+     */
+    public ItemListHolder getUnreachedCouponResult() {
+        return unreachedCouponResult;
+    }
+
+    /**
+     * Returns the coupons the order amount can use, or all coupons when no amount was given.
+     */
     public ItemListHolder getCouponListResult() {
         return couponListResult;
     }
